Room messages on the in-call screen vanish after one second whatever their length, so a longer sentence is gone before anyone can finish it. A message that arrives while another is showing is also cut short by the earlier one's timer. Keep longer messages up for longer, within a sensible limit, and give each message its full time. Short messages should still last one second.

When a SHOW_MESSAGE arrives with text, the listener sets the text on toastView, makes it visible and posts a RoomView.HideToastTask with a fixed delay of 1000 milliseconds. Nothing about the text affects that delay, so a two-word notice and a full sentence get the same second. The task is also created inline and never kept, so once it is posted nothing here can call it back. If a second message replaces the first, the first one's task still fires on its old schedule.

I want the display time to follow the text length, since the length is already at hand in the CharSequence. One second stays as the base and covers the first 20 characters; each character beyond that adds 50 milliseconds, and the total stops at 5000. The simplest alternative is to raise the fixed delay, but that would leave short notices sitting over the member grid for no benefit and would still be wrong for long ones. The cap matters because the parameter can be any text, and an unusually long one should not cover the screen indefinitely.

Longer delays make the leftover task more of a problem, so the two have to be handled together. I keep the last posted task in a field and remove it from the view before posting the next one. It is enough to hold just one, because every new message cancels its predecessor. On the first message the field is null and there is nothing to remove. Removing a task that has already run is harmless, so the field does not need clearing afterwards. The callback is removed from the view held in roomView, which is presumably the same one for the life of the activity.

Some values make this concrete. A 12-character message gets 1000 milliseconds both now and afterwards. A 60-character message gets 1000 now and 1000 plus 40 times 50, so 3000, afterwards. A 200-character message would work out at 10000 and is held to 5000. For overlap, take two short messages 600 milliseconds apart: today the first task fires at 1000, leaving the second message only 400 milliseconds, whereas with the first task removed the second stays until 1600. Empty text has length zero, and clamping the excess at zero keeps it at the base second instead of dropping below it.

A test should pin the delay at 20 characters, at 21, and at 100, where the cap is first reached, plus something well beyond that. It should also send a second message before the first expires and check that only the second task hides the toast. A parameter that is not text must still be ignored, leaving any pending task alone. The comment above the case promises a hide one second later, so it has to be reworded too. One thing still to check is that a task left pending for up to five seconds after the screen closes is harmless; it probably is, since the same already holds for one second today.

@@ -87,6 +87,20 @@
 	ClickHandler clickListener;
 	
 	/**
+	 * Display time of a room message, in milliseconds. Texts of up to TOAST_BASE_LENGTH characters
+	 * get the base time, and each further character adds a little, up to the maximum.
+	 */
+	private static final long TOAST_BASE_MILLIS = 1000L;
+	private static final long TOAST_MILLIS_PER_EXTRA_CHAR = 50L;
+	private static final long TOAST_MAX_MILLIS = 5000L;
+	private static final int TOAST_BASE_LENGTH = 20;
+	/**
+	 * The hide task posted for the latest room message, or null before the first one. It is kept
+	 * so that a newer message can cancel it.
+	 */
+	private RoomView.HideToastTask hideToastTask;
+	
+	/**
 	 * Receives room messages for the id in listenerRoomId while the activity is between onResume
 	 * and onPause.
 	 */
@@ -95,13 +109,22 @@
 		public final void onRoomChanged(final int message, final Object param) {
     		switch (message) {
     		// A non-text param is ignored. The toast text is shown at once and RoomView.HideToastTask is
-    		// posted to run one second later on the view.
+    		// posted to run on the view after a time that grows with the length of the text.
     		case ListState.SHOW_MESSAGE:
     			if (param instanceof CharSequence) {
     				final RoomView view = roomView;
-    				view.toastView.setText((CharSequence) param);
+    				final CharSequence text = (CharSequence) param;
+    				// The previous message's task would otherwise hide this one too early.
+    				if (hideToastTask != null) {
+    					view.removeCallbacks(hideToastTask);
+    				}
+    				view.toastView.setText(text);
     				view.toastView.setVisibility(View.VISIBLE);
-    				view.postDelayed(new RoomView.HideToastTask(view), 1000L);
+    				final int extraLength = Math.max(0, text.length() - TOAST_BASE_LENGTH);
+    				final long displayMillis = Math.min(TOAST_MAX_MILLIS,
+    						TOAST_BASE_MILLIS + extraLength * TOAST_MILLIS_PER_EXTRA_CHAR);
+    				hideToastTask = new RoomView.HideToastTask(view);
+    				view.postDelayed(hideToastTask, displayMillis);
     			}
     			break;
     		// Goes through the overridden finish, so the call is left and the adapter disposed.
